The friend screen does not always learn that a request has failed. When the server answers the friend-list request with a non-zero code, the failure is only logged and the view is never called. It can go on waiting or showing stale data. When adding or inviting a friend fails with anything other than an ApiException, such as a network timeout, the error handler crashes on a cast instead of reporting the failure. Every failure of these three requests should reach the view under its usual tag, carrying the message it has.

The presenter routes each request's outcome to a private handler, and the handler answers the view through onResult or onError with a fixed tag. The header comment states the contract plainly: a reply whose code is not 0 is treated as a failure. Delete, search, add and invite all honour this, calling mView.onError with their tag and the server's msg. The list handler is the exception. In onFriendListLoaded, the non-zero branch only runs Logc.debug and returns. The comment above it admits this openly, but admitting it does not make it right. The list screen, which extends the base activity with this presenter, then gets neither onResult nor onError for tag 1004.

Take a concrete reply: code 5, msg "token expired". Under the present lines the log gets "getFriendList e =token expired" and nothing else happens. Any spinner or empty state the list activity shows while loading probably stays as it is. Under the new lines the same reply logs the same text and then calls mView.onError(1004, "token expired"). That is exactly what the view already receives when the Observable itself errors, because onFriendListError also reports under 1004. The view therefore needs no new case. A failure carried in the reply body and a failure raised by the stream now look the same to it, which is what the other four requests already do.

The second weakness is in onAddFriendError and onInviteError. Both start with an unconditional cast, ApiException exception = (ApiException) e, and read getCode() from it. The error consumer of a Retrofit-backed Observable does not only see ApiException. A socket timeout, an unknown host, or a JSON parse failure can all arrive here, depending on how the model's Observables are composed, and probably some of them do arrive unwrapped. For those the cast throws ClassCastException inside the error consumer. An exception thrown from an error callback has nowhere sensible to go in Rx. It probably ends up in the global error hook and takes the app down, and in any case mView.onError is never reached.

An example shows the difference. Say addFriend fails with a SocketTimeoutException whose message is "timeout". Today Logc records "addFriend e =timeout", the cast then throws, and the view hears nothing. With a type check, the log line is the same, the localization block is skipped, and the view receives onError(1008, "timeout"). For an ApiException with code 100022100 the behaviour stays exactly as now. msg is overwritten with the not-add-yourself string and the view receives e.getMessage() after that rewrite. An ApiException with any other code also keeps its original message, as before.

I put the whole localization block inside an instanceof ApiException check rather than catching ClassCastException or adding a try around the cast. The intent is clear. Only an ApiException has a server code, so only an ApiException can be mapped to a localized string. Anything else passes through untouched. A catch would hide the same mistake if it were made again elsewhere, and it would read as if the cast were expected to fail sometimes.

Inside the guarded block I write to exception.msg instead of repeating ((ApiException) e).msg. Both name the same object, so the result does not change. The local variable already exists for that purpose, and the repeated cast was just noise. The two server codes and the two string resources stay exactly as they are. Those values are part of what the server sends and what the translators maintain, and this change has no business touching them.

I thought about pulling the add and invite mapping into one shared helper, since both check for 100021007. I decided against it. The two handlers deliberately differ: add also maps 100022100, and invite does not. The comment in onInviteError says so. A helper with a flag for the self-add code would make that difference harder to see than two short, parallel blocks do. Keeping the blocks parallel also keeps each handler readable on its own.

I also considered whether a non-zero list reply should still forward whatever data it carries through onResult. It should not. The other handlers never pass data alongside a failure, and a list the server has just marked as failed is not something the view should render. The failure branch therefore carries only the message.

The comments need attention. The comment in onFriendListLoaded currently says the handler "only logs the message and does not call the view". That becomes false, so it must say the view gets onError under 1004. The javadoc on onFriendListError says errors emitted by the Observable land there under 1004. That is still true, but it is worth noting that the code failure in the loaded handler now uses the same tag, so a reader knows the view sees one tag for both. In both error handlers, the comment about the view receiving e.getMessage() "after the msg rewrite above" needs to allow that no rewrite may have happened. The existing comment about which codes are rewritten stays accurate and moves inside the guard with the code it describes.

Nothing changes for callers in a way that breaks compilation. Public method signatures, tags, the event names posted after a successful add or invite, and the null payloads all stay as they are. The one difference a caller would notice is the purpose of the change. The list view can now get onError(1004, msg) where it used to get silence. The add and invite views can now get onError(1008 or 1012, message) for non-API failures where the app used to crash. Both activities already implement onError, because the presenter calls it for these tags elsewhere. They probably show a toast or reset their state there, but whether the list activity's 1004 branch also clears a loading indicator is worth checking.

One edge case remains. For a non-ApiException, e.getMessage() may be null, for example for a bare IOException built without text. The view then receives onError(tag, null), which is the same thing onFriendListError, onDeleteFriendError and onUserError already do today for such throwables. I keep that behaviour consistent rather than inventing a fallback text here. A default message belongs in the view or in shared resources, not in one presenter.

Likewise, o.getMsg() on a failed list reply may be null if the server omits it. The view then gets null, matching how the delete and search handlers already forward le.getMsg() without checking it.

Tests should pin down several cases. A list reply with a non-zero code must produce exactly one onError(1004, msg) and no onResult. A list reply with code 0 must still produce onResult(1004, data, 0). An add failure with a plain IOException must produce onError(1008, its message) without throwing. An add failure with an ApiException of code 100022100 must still deliver the not-add-yourself string, and code 100021007 the already-invited string. An invite failure with a non-API throwable must produce onError(1012, its message), and an ApiException with 100022100 on invite must keep its original message, since invite does not map that code.

@@ -28,10 +28,12 @@
     }
 
     private void onFriendListLoaded(ApiResult<List<FriendBean>> o) {
-        // When the code is non-zero, the list handler only logs the message and does not call the
-        // view. The view receives the list, with position 0, only when the code is 0.
+        // When the code is non-zero, the list handler logs the message and reports it to the view
+        // under tag 1004, like every other request does. The view receives the list, with
+        // position 0, only when the code is 0.
         if (o.getCode() != 0) {
             Logc.debug("getFriendList e =" + o.getMsg());
+            mView.onError(1004, o.getMsg());
         } else {
             List<FriendBean> datas = o.getData();
             mView.onResult(1004, datas,0);
@@ -40,7 +42,7 @@
 
     /**
      * Errors emitted by the list Observable land here, and the view receives the throwable's
-     * message under tag 1004.
+     * message under tag 1004, the same tag used when the reply itself carries a non-zero code.
      */
     final void onFriendListError(Throwable e) {
         Logc.debug("getFriendList e =" + e.getMessage());
@@ -67,17 +69,21 @@
 
     private void onAddFriendError(Throwable e) {
         Logc.debug("addFriend e =" + e.getMessage());
-        ApiException exception = (ApiException) e;
-        int errorCode=exception.getCode();
-        // Two server codes get their msg overwritten with localized text before the view is
-        // called. For example, 100022100 selects the not-add-yourself string and 100021007 selects
-        // the already-invited string. Any other code keeps its original message.
-        if (errorCode==100022100) {
-            ((ApiException) e).msg=getActivity().getResources().getString(R.string.common_message_not_add_yourself);
-        } else if(errorCode==100021007){
-            ((ApiException) e).msg=getActivity().getResources().getString(R.string.common_message_has_been_invited);
+        // Only an ApiException carries a server code. Network or parsing failures arrive as other
+        // throwables and go to the view with their own message, untouched.
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            int errorCode=exception.getCode();
+            // Two server codes get their msg overwritten with localized text before the view is
+            // called. For example, 100022100 selects the not-add-yourself string and 100021007
+            // selects the already-invited string. Any other code keeps its original message.
+            if (errorCode==100022100) {
+                exception.msg=getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+            } else if(errorCode==100021007){
+                exception.msg=getActivity().getResources().getString(R.string.common_message_has_been_invited);
+            }
         }
-        // The view receives e.getMessage() after the msg rewrite above.
+        // The view receives e.getMessage() after any msg rewrite above.
         mView.onError(1008, e.getMessage());
     }
 
@@ -146,13 +152,18 @@
 
     private void onInviteError(Throwable e) {
         Logc.debug("inviteFriend e =" + e.getMessage());
-        ApiException exception = (ApiException) e;
-        int errorCode=exception.getCode();
-        // Only the already-invited code is rewritten here. The add handler also maps the self-add
-        // code.
-        if (errorCode==100021007){
-            ((ApiException)e).msg=getActivity().getResources().getString(R.string.common_message_has_been_invited);
+        // Only an ApiException carries a server code. Other throwables reach the view with their
+        // own message, untouched.
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
+            int errorCode=exception.getCode();
+            // Only the already-invited code is rewritten here. The add handler also maps the
+            // self-add code.
+            if (errorCode==100021007){
+                exception.msg=getActivity().getResources().getString(R.string.common_message_has_been_invited);
+            }
         }
+        // The view receives e.getMessage() after any msg rewrite above.
         mView.onError(1012, e.getMessage());
     }
 
